When several attractions are mapped in one call, the caller can pass only one prismic image, and every attraction in the result carries it. A caller that has a different image for each attraction has to map them one at a time or accept the wrong picture on most of them. Let callers supply an image per attraction within a single call. An attraction whose own image is missing or blank should fall back to the image shared by the call. Callers that pass only the shared image must keep getting exactly what they get today.

The list method `mapFromDiscoveryAttractionDetailsDataList` takes one `prismicImage: String?` for the whole call. Inside the loop, each non-null entry goes to `mapFromDiscoveryAttractionDetailsData(marketDomain, it, prismicImage)`, so the third argument is the same string on every pass. The file's header comment says as much. That is fine when a call maps a single attraction or when no image is wanted, but it cannot express "this image for the first attraction, that one for the second".

The method already accepts a list, and `EventMapper` uses it too, where one event can probably have several attractions. A caller with separate artwork today has to make one call per attraction and join the results, which throws away the convenience of the list method. The private single-item mapper already receives its image as an argument, so the limit lies entirely in the public signature and in what the loop passes on.

I add an optional last parameter, `prismicImageFor`, a function from `DiscoveryAttractionDetailsResponse` to `String?`. I considered a second list of images running parallel to the input, but the input may contain nulls that are skipped, so the positions would be easy to misalign. A map keyed by attraction id would work, but it fixes one way of finding the image. A function lets the caller look at whichever response field suits it, and a caller that does hold a map can still look it up inside the function. Since the parameter comes last, it can also be written as a trailing lambda.

The default is `{ null }`, and a null answer means the shared `prismicImage` is used. The search use case passes null as its third argument and no fourth, so it still compiles and its attractions still get a null image. I prefer this to a separate public method, because the shared image and the per-attraction image belong together: one is the fallback for the other, and a single signature says so.

The choice itself goes into a small private function, `choosePrismicImage`, so the loop stays a plain walk over the entries. It treats a blank picked image like a missing one, because an empty content field should not hide a usable shared image. The blank check applies only to the picked image. If the shared `prismicImage` is itself an empty string, it passes through untouched, since existing callers get that value now and normalising it would alter their output.

Take the input `[a, null, b]` with a shared image `"shared.png"`. Under the present lines the result is two attractions, a then b, both with `"shared.png"`. With a function that returns `"a.png"` for a and null for b, the new lines give a `"a.png"` and b `"shared.png"`. If the function returns `""` for b, the outcome for b is the same. If the shared image is null and the function returns nothing for b, b ends up with null. The function is never called for the null entry, because the choice happens inside the `?.let` block, and it runs once for each mapped attraction.

The header comment claims that the same image goes to every attraction in the output, which stops being true, so it has to be reworded. A test should pin four things: a three-argument call gives every attraction the shared image, a picked image reaches only its own attraction, null and blank picks both fall back, and a null entry between two attractions neither shifts the images nor reaches the function. An empty shared image coming through unchanged deserves a short case as well, since the blank rule could easily be applied to it by mistake later.

@@ -2,8 +2,9 @@
  * Turns attraction detail responses for one market into DiscoveryAttraction models. The public
  * list method walks the input and sends each non-null entry through the private single-item
  * mapper. That mapper copies the response fields into the model and hands legacy ids, images and
- * classifications to the three injected mappers. The same prismic image string is attached to
- * every attraction in one call's output.
+ * classifications to the three injected mappers. The prismic image attached to an attraction is
+ * the one the caller picks for that attraction, or else the single image shared by every
+ * attraction in the call.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -17,19 +18,44 @@
         private val legacyIDMapper: LegacyIdMapper
 ) {
 
+    /**
+     * Maps every non-null entry of [discoveryAttractionDetailsDataList], in input order.
+     *
+     * @param prismicImage image shared by all attractions in this call, used as it is given
+     * @param prismicImageFor picks the image of one attraction; when it returns null or a blank
+     * string, that attraction gets [prismicImage] instead
+     */
     fun mapFromDiscoveryAttractionDetailsDataList(
             marketDomain: TMMarketDomain,
             discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
-            prismicImage: String?): List<DiscoveryAttraction> {
+            prismicImage: String?,
+            prismicImageFor: (DiscoveryAttractionDetailsResponse) -> String? = { null }
+    ): List<DiscoveryAttraction> {
         val discoveryAttractionList = mutableListOf<DiscoveryAttraction>()
         // null entries are skipped
         for (discoveryAttractionDetailsData in discoveryAttractionDetailsDataList) {
             // Output keeps the input order, so [a, null, b] yields two attractions, a then b.
             discoveryAttractionDetailsData
-                    ?.let { mapFromDiscoveryAttractionDetailsData(marketDomain, it, prismicImage) }
+                    ?.let {
+                        mapFromDiscoveryAttractionDetailsData(
+                                marketDomain,
+                                it,
+                                choosePrismicImage(it, prismicImage, prismicImageFor)
+                        )
+                    }
                     ?.also { discoveryAttractionList.add(it) }
         }
         return discoveryAttractionList
+    }
+
+    private fun choosePrismicImage(
+            discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse,
+            prismicImage: String?,
+            prismicImageFor: (DiscoveryAttractionDetailsResponse) -> String?): String? {
+        val ownImage = prismicImageFor(discoveryAttractionDetailsData)
+        // A blank pick counts as missing, so it cannot hide a usable shared image. The shared
+        // image itself is not checked and is passed on as the caller gave it.
+        return if (ownImage.isNullOrBlank()) prismicImage else ownImage
     }
 
     private fun mapFromDiscoveryAttractionDetailsData(
